The storage volume shown for an observation, and summed for a mission, is wrong for photos and videos picked from the gallery. For content URIs the media size comes from the number of bytes a freshly opened stream says it can deliver without blocking. That number is only an estimate and is often 0 or a buffer size, so mission volumes and the per-observation figures used when freeing space come out too small. The volume should reflect the real size of the linked media. Sizes of file URIs and of the JSON record must stay as they are today.

Today the volume of an observation is worked out in two places that are almost copies of each other. getVolume(Observation) and the loop inside getVolumePerObs both build the JSON record's path from the directory, prefix and date, add its File.length, and then look at the scheme of the resource path. A "file" URI adds the length of that file. A "content" URI opens an InputStream through the ContentResolver and adds stream.available(). Any exception is swallowed, which leaves only the JSON size.

The trouble is available(). InputStream only promises that it estimates how many bytes can be read without blocking, not how long the stream is. For streams handed out by content providers, such as pipes, sockets or wrapped descriptors, the estimate is commonly 0 or whatever one buffer holds. So the size the code reports for gallery media, the very media that makes up most of a mission's bulk, is close to meaningless. Take a 2,000,000-byte photo behind a content URI whose stream reports 0 available, with a 400-byte JSON record. getVolume returns 400 today. The same observation with a file URI returns 2,000,400, as the existing comment in getVolume says. Once the fix is in, both should give 2,000,400.

This matters beyond the display. Mission volumes are summed from getVolume(Observation) through getVolume(Mission), and a task that frees space reads getVolumePerObs for a mission before it calls removeAll. If content media is undercounted, that task works from figures that can be off by orders of magnitude.

Android offers better sources of a content URI's size. The first is the OpenableColumns.SIZE column, which providers for openable documents and media are expected to expose through query. The second is the length of the AssetFileDescriptor returned by openAssetFileDescriptor, which can be AssetFileDescriptor.UNKNOWN_LENGTH when the provider does not know it. The last is to count the bytes by reading the stream to its end. I try them in that order. The first two are cheap and usually answer. The third always gives the true length but costs a full read, so it only runs when neither of the others gives a usable number.

I put this in a private helper, getMediaLength(Uri), that returns bytes as a long and 0 when nothing can be found. Each of the three content strategies is its own small method that returns -1 for "unknown", so getMediaLength can chain them with simple "if still negative, try the next" steps. Returning -1 rather than 0 matters. A provider can honestly report a 0-byte file, and that has to stay distinct from "this method had no answer", or a true 0 would set off a needless full read. Only at the end does getMediaLength turn a remaining -1 into 0, which matches today's fallback of adding nothing when the stream is null or opening fails.

The file branch keeps its present behaviour: new File(uri.getPath()).length() inside a try whose catch ignores the exception, so a null path still gives 0 rather than an error. A URI with no scheme, or a null URI, still adds nothing. Other schemes still add nothing, because neither branch matches, just as before.

While I am here, I stop duplicating the volume sum. getVolumePerObs now puts getVolume(obs) into its TreeMap for every attached observation. That keeps the two results in agreement for good, which the comment above getVolume already claims, and it means the content-size fix only has to live in one place. The TreeMap with Observation.sortByDateDesc and the isAttachedTo filter stay as they are, so the keys and their order do not change. Two observations the comparator treats as equal still collapse into one entry.

The JSON path was also built by hand in both methods, with the same concatenation createFile uses. getVolume now calls createFile(obs).length(). createFile returns null only for a null observation. That case already failed with a NullPointerException at obs.getDate() before, so nothing new breaks. File.length still returns 0 for a missing record, and I move the comment saying so into getVolume, since the copy in getVolumePerObs goes away with the duplicated block.

I keep obs.getResource().getPath() exactly as it is evaluated today. An observation without a resource threw before and still throws. Changing that is a separate question from getting sizes right, and writeFile has the same assumption, so I leave it alone.

For the query I ask only for the SIZE column. I check that the column index is not negative and that the value is not null before reading it. The cursor is closed in a finally block. The AssetFileDescriptor is closed the same way, with its IOException swallowed. I use explicit finally blocks rather than try-with-resources for these two, because whether Cursor and AssetFileDescriptor count as AutoCloseable depends on the platform level, and I do not want the build to rest on that. The byte count keeps the try-with-resources form already used for the InputStream. It reads into a fixed buffer whose size I hold in a class constant beside charset, and it returns the running total. Exceptions in all three helpers are ignored as they are today, in keeping with the empty catch blocks the volume code already uses.

The new imports are android.content.res.AssetFileDescriptor, android.database.Cursor and android.provider.OpenableColumns, all from the Android SDK the class already depends on. Uri and InputStream are still used elsewhere in the class, by removeFile and readFile, so none of the existing imports becomes dead.

Callers see the same signatures and types. getVolume(Observation) still returns a Long. getVolume(Mission) still sums it. getVolumePerObs still returns a Map<Observation,Long> with the same keys. The only visible difference is that content-URI media now contributes its real size. For the 2,000,000-byte photo above, getVolume gives 2,000,400 instead of 400, and a mission holding it together with a 600-byte record whose media cannot be sized goes from 1,000 to 2,001,000. For a file-URI observation the numbers are the same as before. The existing test that compares getVolume(saw) with an expected figure should therefore still hold, probably because its media is on disk. The test that counts two entries in getVolumePerObs is unaffected, since the keys do not change.

A test should pin down three things. First, a content provider that reports SIZE yields exactly that size plus the JSON length. Second, a provider with no SIZE column but a readable stream yields the full byte count rather than available(). Third, a URI that cannot be opened at all yields only the JSON length. For the first case a 2,000,000 SIZE and a 400-byte record should give 2,000,400. The test should also check that getVolumePerObs and getVolume agree entry by entry, now that one is built from the other.

@@ -13,7 +13,10 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import fr.galvirio.flegtWatch.app.model.Mission;
@@ -64,6 +67,7 @@
 	public static final String    sharedName                     = "observation";
 	private static final String   observationDir                 = "OBSERVATION";
 	private static final Charset  charset                        = Charset.forName("UTF-8");
+	private static final int      bufferSize                     = 8192;
 	private static final boolean debug = false;
 
 	private ObservationManager(Application app) {
@@ -512,33 +516,7 @@
 		{
 			if (obs.isAttachedTo(mid))
 			{
-				Long vol = 0L;
-				// File.length returns 0 for a missing file, so only the media then counts.
-				final File file = new File(application.getFilesDir()+File.separator+observationDir+File.separator+prefix+obs.getDate());
-				vol = vol + file.length();
-
-				// check if the resource is in Gallery and extrenal to FLAG Watch Repository
-				Uri uri = obs.getResource().getPath();
-				if (uri != null && uri.getScheme() != null) {
-					if (uri.getScheme().equals("content")) {
-						// For content URIs the size is the stream's available byte count; any
-						// error is ignored and leaves only the JSON size.
-						try (InputStream stream = application.getContentResolver().openInputStream(uri)) {
-							if (stream != null) {
-								vol = vol + stream.available();
-							}
-						} catch (Exception e) {
-						}
-					} else if (uri.getScheme().equals("file")) {
-						String fullPath = uri.getPath();
-						try {
-							File iFile = new File(fullPath);
-							vol = vol + iFile.length();
-						} catch (Exception e) {
-						}
-					}
-				}
-				mapRet.put(obs,vol);
+				mapRet.put(obs, getVolume(obs));
 			}
 		}
 
@@ -564,31 +542,107 @@
 	{
 		Long vol = 0L;
 
-		// Same sum as getVolumePerObs: for a 400-byte JSON file and a 2,000,000-byte file URI the
-		// result is 2,000,400.
-		final File file = new File(application.getFilesDir()+File.separator+observationDir+File.separator+prefix+obs.getDate());
-		vol = vol + file.length();
+		// getVolumePerObs reports this same sum: for a 400-byte JSON file and a 2,000,000-byte
+		// media the result is 2,000,400. File.length returns 0 for a missing file, so only the
+		// media then counts.
+		vol = vol + createFile(obs).length();
 
 		// check if the resource is in Gallery and extrenal to FLAG Watch Repository
-		Uri uri = obs.getResource().getPath();
-		if (uri != null && uri.getScheme() != null) {
-			if (uri.getScheme().equals("content")) {
-				try (InputStream stream = application.getContentResolver().openInputStream(uri)) {
-					if (stream != null) {
-						vol = vol + stream.available();
-					}
-				} catch (Exception e) {
+		vol = vol + getMediaLength(obs.getResource().getPath());
+
+		return vol;
+	}
+
+	/**
+	 * Size of the media behind an uri
+	 * @param uri content or file uri of the media
+	 * @return size in bytes, 0 if it can not be found
+	 */
+	private long getMediaLength(Uri uri)
+	{
+		if (uri == null || uri.getScheme() == null) return 0L;
+
+		if ("content".equals(uri.getScheme()))
+		{
+			// The size declared by the provider comes first, then the descriptor length, and
+			// only when both are unknown are the bytes counted.
+			long length = queryContentSize(uri);
+			if (length < 0) length = openContentLength(uri);
+			if (length < 0) length = countContentBytes(uri);
+			return length < 0 ? 0L : length;
+		}
+		else if ("file".equals(uri.getScheme()))
+		{
+			try {
+				return new File(uri.getPath()).length();
+			} catch (Exception e) {
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * @param uri content uri
+	 * @return size column of the provider, or -1 if unknown
+	 */
+	private long queryContentSize(Uri uri)
+	{
+		Cursor cursor = null;
+		try {
+			cursor = application.getContentResolver().query(uri,
+					new String[] {OpenableColumns.SIZE}, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (column >= 0 && !cursor.isNull(column))
+				{
+					return cursor.getLong(column);
 				}
-			} else if (uri.getScheme().equals("file")) {
-				String fullPath = uri.getPath();
-				try {
-					File iFile = new File(fullPath);
-					vol = vol + iFile.length();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return vol;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return -1L;
+	}
+
+	/**
+	 * @param uri content uri
+	 * @return length of the asset descriptor, or -1 if unknown
+	 */
+	private long openContentLength(Uri uri)
+	{
+		AssetFileDescriptor afd = null;
+		try {
+			afd = application.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (afd != null && afd.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH)
+			{
+				return afd.getLength();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (afd != null) {
+				try { afd.close(); } catch (IOException e) {}
+			}
+		}
+		return -1L;
+	}
+
+	/**
+	 * @param uri content uri
+	 * @return number of bytes read to the end of the stream, or -1 if it can not be opened
+	 */
+	private long countContentBytes(Uri uri)
+	{
+		try (InputStream stream = application.getContentResolver().openInputStream(uri)) {
+			if (stream == null) return -1L;
+			byte[] buffer = new byte[bufferSize];
+			long count = 0L;
+			int read;
+			while ((read = stream.read(buffer)) != -1) {count += read;}
+			return count;
+		} catch (Exception e) {
+		}
+		return -1L;
 	}
 }
